The icon viewer started from main is of little use for telling icons apart. It shows anonymous 32 by 32 pictures, so nobody can see which registered name or image path belongs to which picture, how an icon looks at another size, or where one sits among the rest. The viewer should show each icon's name, give its path and real dimensions on hover, narrow the icons by text from name or path, offer several drawing sizes starting at 32, and enlarge an icon when it is pressed. Registry order must stay, and other users of the icons must notice nothing.

The viewer in main is a bare contact sheet. It works out a grid side, makes a JPanel with that grid, adds one JLabel per registered icon holding nothing but the image at 32 by 32, and hands the panel to SwingDialogs.showFrameFor. The label is built from the icon alone, so name and path, which each ResourceIcon already carries, never reach the screen.

That matters because the name is what the rest of the program works with. A saved well type is turned back into an icon by looking its name up in registry, and the well editor fills its type list from registry.values(). Someone opening this viewer most likely wants to go from a picture to its name or the other way round, and today the only route is counting cells against construction order.

The fixed size is the second gap. The list renderer for wells asks for icons at 16 by 16, half of what the viewer shows, so a picture that reads well here can still be a smudge where it is used. I want a short choice of sizes, 16 to 128, with 32 preselected so the window opens with the pictures as large as they are now.

I keep all of this inside main and a few private helpers. The present body is already the right shape for filling a grid, so it becomes fillGrid, which takes the panel, the icons to show and the size. The new main only builds the controls and decides when to fill. Starting over with a table or a JList would give selection for free, but it would throw away a layout that works and need a renderer and a model for a tool this small.

Filtering goes through findIcons, which walks registry.values() and keeps the icons whose matches method accepts the text. It collects into a separate list and never touches registry, which matters because that map is public and shared. Since the walk follows the map, the filtered icons stay in registry order.

The comparison trims the typed text, lowers it with Locale.ENGLISH and looks for it in the lowered name and path. The explicit locale is there because lowering a capital I under a Turkish default gives a dotless letter and would miss matches. Take a made-up icon named Dry Hole with path dry.png: typing " HOLE " becomes "hole" and finds it by name, and "PNG" finds it by path. An empty or blank filter becomes the empty string, which every name contains, so everything is shown.

The grid needs one real correction before it can serve a changing number of icons. The present code passes rootSize for both rows and columns, but GridLayout ignores the column count whenever the row count is not zero and derives the columns from the number of components. With 22 icons this does no harm: rootSize climbs to 5, and 22 components over 5 rows come out as 5 columns.

With fewer icons it goes wrong. Two matches give rootSize 2, and GridLayout(2, 2) derives a single column, so they stack. Five matches give rootSize 3, and the grid comes out 3 rows by 2 columns. Passing 0 rows and rootSize columns yields one row of two and 3 columns by 2 rows respectively, while 22 icons still occupy 5 by 5 with two in the last row. I also want a gap of 8 pixels, because captions in touching cells would run together.

The loops also honour IconType.singleStep, which stops the side calculation after one pass and the fill after one icon. I don't know who sets it, so I leave both checks where they are and don't reinterpret the flag. When it is on with 22 icons, rootSize ends at 2 and one cell is added, as now; that cell just takes the left half of the panel instead of the top half, because of the layout correction. The count label reads the number of components actually in the grid, so it says 1 of 22 in that case and not something false.

Refilling an existing panel brings duties that building it once did not. fillGrid has to remove the old cells before adding new ones, and afterwards call revalidate and repaint, otherwise the window would keep stale cells until the next resize. Larger sizes can outgrow the window, so the grid sits in a scroll pane. At 128 pixels, five columns of 22 icons are far taller than a window opened for 32.

Both controls call one small listener class. The text field reports through DocumentListener, so the grid follows each keystroke without Enter, and the size box reports through ActionListener. The box is not editable and holds only the Integer values given to it, so the cast of its selected item is safe. Every refresh scales the matching icons again. For a couple of dozen small images that is acceptable, so I add no store of scaled copies.

Each cell puts the name under the picture and carries a tooltip with name, path and the image's own width and height, which is how one spots a picture that is being blown up. Pressing the cell shows the same icon below the grid through getResizingImagePanelSameRatio, with that description under it. I listen for the press and not the click, since Swing drops a click when the pointer moves slightly between press and release. The preview stays when the filter later hides its icon, which seems right for comparing one icon with others.

There are limits. The description reads the size from getImageIcon, so a path that does not resolve depends on what ImageUtils.loadIcon does then, and that still has to be checked; scaling the icon for its cell probably depends on the same thing today. The first fill runs on the main thread before the window is shown, just as the labels are built there now, and later fills run on the event thread because they come from listeners.

A test can stay clear of real windows for most of this. It should pin that blank text returns every registered icon in registry order, that case and surrounding spaces do not matter, that a path alone can match, and that text found nowhere gives an empty list and an empty grid without failing. On the layout it should check 2, 5 and 22 icons for 2, 3 and 5 columns, and that filling the same panel twice leaves only the second set of cells. Nothing public changes its signature, so the code that uses the icons and registry needs no attention.

@@ -2,21 +2,38 @@
  * Registers named image resources in one shared, insertion-ordered map as they are constructed,
  * and loads each image lazily from resourcePrefix plus its path on first use. The scaling and
  * panel methods all start from getImageIcon, so each triggers that load the first time. The static
- * initializer creates 22 icons and then sets resourcePrefix; main lays every registered icon out
- * in a square grid for viewing.
+ * initializer creates 22 icons and then sets resourcePrefix; main opens a viewer that lays the
+ * registered icons out in a grid with their names, narrowed by a filter and drawn at a chosen
+ * size, and enlarges the icon last pressed.
  */
 package com.valrinix.util.ui;
 
 import com.valrinix.util.swing.SwingDialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Icon wrapper.
@@ -35,6 +52,11 @@
 	 */
 	private ImageIcon cachedIcon;
 	private static String resourcePrefix;
+	/**
+	 * Edge lengths in pixels offered by the viewer that main opens.
+	 */
+	private static final Integer[] VIEWER_SIZES = {16, 24, 32, 48, 64, 128};
+	private static final Integer DEFAULT_VIEWER_SIZE = 32;
 
 
 	static {
@@ -115,21 +137,115 @@
 		return ImageUtils.scale(getImageIcon(), n, m);
 	}
 
+	/**
+	 * Whether the name or the path contains the text, ignoring case and surrounding blanks;
+	 * blank text matches every icon.
+	 */
+	private boolean matches(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(wanted)
+			|| path.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * Name, path and unscaled size on one line, for the viewer.
+	 */
+	private String describe() {
+		ImageIcon image = getImageIcon();
+		return name + " - " + path
+			+ " (" + image.getIconWidth() + " x " + image.getIconHeight() + " px)";
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
 
 	/**
-	 * Puts all registered icons in a grid panel and displays it.
+	 * Opens a viewer for the registered icons: a grid of images with their names, a filter over
+	 * name and path, a choice of drawing size, and a preview of the icon last pressed.
 	 */
 	public static void main(String[] args) {
-		// Finds the smallest rootSize with rootSize squared at least the registry size; e.g. with
+		final JPanel grid = new JPanel();
+		final JPanel preview = new JPanel(new BorderLayout());
+		final JTextField filter = new JTextField(12);
+		final JComboBox sizes = new JComboBox(VIEWER_SIZES);
+		final JLabel count = new JLabel();
+		sizes.setSelectedItem(DEFAULT_VIEWER_SIZE);
+
+		// One listener serves both controls, because a change to either means refilling the grid.
+		class Refresher implements ActionListener, DocumentListener {
+			void refresh() {
+				int size = ((Integer)sizes.getSelectedItem()).intValue();
+				fillGrid(grid, findIcons(filter.getText()), size, preview);
+				count.setText(grid.getComponentCount() + " of " + registry.size() + " icons");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		}
+		Refresher refresher = new Refresher();
+		sizes.addActionListener(refresher);
+		filter.getDocument().addDocumentListener(refresher);
+		refresher.refresh();
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Filter:"));
+		controls.add(filter);
+		controls.add(new JLabel("Size:"));
+		controls.add(sizes);
+		controls.add(count);
+
+		preview.setPreferredSize(new Dimension(160, 160));
+		preview.add(new JLabel("Press an icon to enlarge it", SwingConstants.CENTER));
+
+		JPanel viewer = new JPanel(new BorderLayout());
+		viewer.add(controls, BorderLayout.NORTH);
+		viewer.add(new JScrollPane(grid), BorderLayout.CENTER);
+		viewer.add(preview, BorderLayout.SOUTH);
+		SwingDialogs.showFrameFor(viewer);
+	}
+
+	/**
+	 * Returns the registered icons that match the filter text, in registry order.
+	 */
+	private static List findIcons(String filter) {
+		List icons = new ArrayList();
+		for (Iterator iterator = registry.values().iterator(); iterator.hasNext();) {
+			ResourceIcon icon = (ResourceIcon)iterator.next();
+			if (icon.matches(filter))
+				icons.add(icon);
+		}
+		return icons;
+	}
+
+	/**
+	 * Replaces the contents of p with one cell per icon, drawn at size by size pixels.
+	 */
+	private static void fillGrid(JPanel p, List icons, int size, JPanel preview) {
+		// Finds the smallest rootSize with rootSize squared at least the number of icons; e.g. with
 		// 22 entries it stops at 5, since 16 < 22 ≤ 25.
 		boolean singleStep = IconType.singleStep;
 		int rootSize = 1;
 		do {
-			if (rootSize * rootSize < registry.size()) {
+			if (rootSize * rootSize < icons.size()) {
 				rootSize++;
 			} else {
 				break;
@@ -138,24 +254,53 @@
 				break;
 			}
 		} while (true);
-		// A rootSize by rootSize grid fills row by row in registry order, leaving trailing cells
-		// empty when the count is not a perfect square.
-		final JPanel p = new JPanel(new GridLayout(rootSize, rootSize));
+		// Only the columns are fixed, because GridLayout ignores their number once a row count is
+		// given; the cells fill row by row in the order of icons, with as many rows as needed.
+		p.removeAll();
+		p.setLayout(new GridLayout(0, rootSize, 8, 8));
 
 		{
-			for (Iterator iterator = registry.values().iterator();
+			for (Iterator iterator = icons.iterator();
 			 iterator.hasNext();) {
 				ResourceIcon icon = (ResourceIcon)iterator.next();
-				// Each cell shows the icon at 32 by 32 pixels, which also loads any image not yet
-				// loaded.
-				p.add(new JLabel(icon.getIconOfSize(32, 32)));
+				// Building a cell also loads any image not yet loaded.
+				p.add(createCell(icon, size, preview));
 				if (singleStep) {
 					break;
 				}
 			}
 
 		}
-		SwingDialogs.showFrameFor(p);
+		p.revalidate();
+		p.repaint();
+	}
+
+	/**
+	 * Returns a label with the icon above its name; pressing it shows the icon in preview.
+	 */
+	private static JLabel createCell(final ResourceIcon icon, int size, final JPanel preview) {
+		JLabel cell = new JLabel(icon.name, icon.getIconOfSize(size, size), SwingConstants.CENTER);
+		cell.setHorizontalTextPosition(SwingConstants.CENTER);
+		cell.setVerticalTextPosition(SwingConstants.BOTTOM);
+		cell.setToolTipText(icon.describe());
+		cell.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPreview(preview, icon);
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Replaces the contents of preview with the enlarged icon and its description.
+	 */
+	private static void showPreview(JPanel preview, ResourceIcon icon) {
+		preview.removeAll();
+		preview.add(icon.getResizingImagePanelSameRatio(), BorderLayout.CENTER);
+		preview.add(new JLabel(icon.describe(), SwingConstants.CENTER), BorderLayout.SOUTH);
+		preview.revalidate();
+		preview.repaint();
 	}
 
 
